Once a month has been picked in this list, there is no way back to all months. The date label only opens the picker, and every pick replaces one month with another, so the user has to leave the screen and lose the employee name search as well.

Holding the label should drop the month filter, confirm it with a short message and reload from page 1 with the other filters kept. The label should always match the filter in force and return to its initial text when there is none. A plain tap must still open the picker.

The month filter is a value under "date" in mMap, and the picker callback is the code that writes it. When getSelectTime receives a time, it puts it on the label, stores it in mMap, sets mPage to 1, copies that into mMap["page"] and calls connectNet. The click listener on the same label only shows mPickerStart. Each of these steps can set a month or replace it, but none can take it away.

The employee name filter already behaves better. When the search text becomes empty, its listener takes the branch that removes the key instead of sending an empty value, and then restarts at page 1. The month needs the same second half. I follow that convention and remove "date" rather than store an empty string, because the server may well treat an empty date differently from a missing one.

The response side is already prepared for a missing month. In onSuccess, the code reads mMap["date"] and passes an empty string to mAdapter.setList when there is no value. That is the state before the first pick, so clearing the month returns the request and the adapter to a combination they already handle. The comment there speaks only of the time before any month is chosen, so it has to cover the cleared state too.

For the gesture I choose a long press on the label. The alternative is a dialog on tap that offers a new month or all months, but that adds a step to every later change of month, and tapping is the common action. A separate clear button would need a layout change and its own visibility rule. A long press is harder to discover, which is its real cost, but it leaves the tap exactly as it is.

The long click listener has to return the right value. If a month is active, it clears the filter and returns true, so Android does not also deliver a click when the finger lifts. If no month is active, there is nothing to clear and it returns false, so the press still ends as a normal click and opens the picker. Without that distinction, a slow tap on an unfiltered list would do nothing at all, which would be a regression from today.

After clearing, the label needs its initial text back. That text comes from the layout, and I do not want to repeat it in Kotlin, where the two could drift apart. So initData reads it from the TextView into mNoMonthLabel before anything can overwrite it. The read also has to come before selectYearMonth is called, so that even an early callback from the picker could not replace the label first.

The view can also be built again while the fragment object survives, which is likely when the fragment sits in a pager. The activity creates three of these lists, with confirm_payment 0, 1 and -1, so a page can probably lose its view when the user swipes away. If mMap still holds a month at that point, a fresh label would show the initial text while the request is still filtered. Calling showActiveMonth right after reading the initial text puts the month back, and the user can see that there is something to clear.

To keep the label and the request from diverging, I derive both from the same entry. activeMonth reads mMap["date"], showActiveMonth displays it or falls back to mNoMonthLabel, and onSuccess uses it for the adapter. A separate mMonth field would be a second copy of the same fact. applyMonth is then the single place that changes the filter, with null meaning all months, and it updates the label before it reloads.

Suppose the picker hands over "2024-05". Today mMap gets date=2024-05 and page=1, the label reads 2024-05, and the only possible next step is another month such as "2024-06". With the new code that pick gives the same map and the same label. Holding the label afterwards removes date, sets page to 1, restores the initial label text and shows 已清除月份筛选. The next successful response then calls setList with an empty string as the month.

Now take a user who has also searched for the name "Li" and has scrolled to page 3 of May. The map then holds employee_name=Li, date=2024-05 and page=3. Clearing the month leaves employee_name=Li, has no date key and sends page=1. Restarting the page is essential here, because page 3 of one month has no useful relation to page 3 of all months, and the user would otherwise start in the middle of the wider result.

One small case changes in the picker callback. Today a null time blanks the label, although mMap keeps whatever month it had and no request is sent. With the label tied to the active filter, a null time leaves everything as it is, so a label reading "2024-05" stays at "2024-05". I do not treat null as a request to clear, since nothing in the callback says that it means that, and clearing should be something the user does deliberately.

Clearing the month would be the fourth place to need the sequence of mPage = 1, mMap["page"] = mPage and connectNet. I move it into reloadFromFirstPage and use it for the month, the name search and event 10029. The order of the three statements stays the same, and the search and the event still send exactly what they send now. It also makes it hard for a later filter to forget the page reset.

The confirmation goes through ToastUtil, as the messages in this class already do. It says that the filter is cleared, not that the new list has arrived, because the request is still running at that moment. If the request fails, the label already shows all months while the old rows may remain, and a newly picked month has the same limitation today. A response still in flight for the old month can briefly appear too, until the answer to the newer request replaces it, so I leave request ordering alone.

A test should pick a month, hold the label, and check that the next request has no date key, has page 1 and keeps employee_name. It should also check that the label has its initial text again and that the adapter receives an empty month. A second case holds the label with no month active and expects the picker to open, without a request or a message. A third rebuilds the view with a month still in mMap and expects that month on the label, and then the initial text once it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list loaded through mNetModel.baoxiaoManage. The list can be filtered by month, by
  * employee name and by the confirm_payment argument, and an EventBus event can reload it. All
- * filters live in the inherited mMap, which connectNet sends as the request. Each trigger writes
- * its key, resets the page to 1 and calls connectNet. Code 0 responses fill mList and pass it to
- * the adapter with the chosen month.
+ * filters live in the inherited mMap, which connectNet sends as the request. Each trigger updates
+ * its key, if it has one, and calls reloadFromFirstPage. Holding the month label removes the month
+ * filter again. Code 0 responses fill mList and pass it to the adapter with the active month, or
+ * with an empty string if there is none.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -40,6 +41,11 @@
     var confirm_payment:Int = 0
     private var mTimeUtilStart: TimeUtil? = null
     private var mPickerStart: DatePicker? = null
+    /**
+     * The label text from the layout, read before any month replaces it. It is shown whenever no
+     * month filter is active.
+     */
+    private var mNoMonthLabel: CharSequence = ""
     private lateinit var mAdapter: BaoxiaoManageListAdapter
     private lateinit var mList: MutableList<BaoxiaoManageBean.DataBean.ListBean>
 
@@ -60,16 +66,17 @@
         mRv.adapter = mAdapter
         mTimeUtilStart = TimeUtil()
         mPickerStart = DatePicker(activity as Activity, 1)
+        val tvDate = view!!.findViewById<TextView>(R.id.tv_date_BaoxiaoManageList)
+        // The layout text has to be read before showActiveMonth can overwrite it. A month that is
+        // still in mMap when the view is built again goes back on the label.
+        mNoMonthLabel = tvDate.text
+        showActiveMonth()
         // The picker callback stores the chosen month under "date" and restarts at page 1, so the
-        // next response is filtered by that month.
+        // next response is filtered by that month. A null time changes nothing.
         mTimeUtilStart!!.selectYearMonth(mPickerStart, object : TimeUtil.SelectTime{
             override fun getSelectTime(time: String?) {
-                view!!.findViewById<TextView>(R.id.tv_date_BaoxiaoManageList).text = time
                 if (time != null) {
-                    mMap["date"] = time
-                    mPage = 1
-                    mMap["page"] = mPage
-                    connectNet()
+                    applyMonth(time)
                 }
             }
 
@@ -77,8 +84,19 @@
             }
         })
         //月份选择
-        view!!.findViewById<TextView>(R.id.tv_date_BaoxiaoManageList).setOnClickListener {
+        tvDate.setOnClickListener {
             mPickerStart!!.show()
+        }
+        //长按清除月份
+        tvDate.setOnLongClickListener {
+            if (activeMonth() == null) {
+                // Nothing to clear. With false the press still ends as a click and opens the picker.
+                false
+            } else {
+                applyMonth(null)
+                ToastUtil.showToast("已清除月份筛选")
+                true
+            }
         }
         //清除搜索内容
         view!!.findViewById<ClearEditText>(R.id.et_search_tv).setOnClearTextChangeLisener(object : ClearEditText.ClearTextChangeLisener{
@@ -89,9 +107,7 @@
                     mMap.remove("employee_name")
                 else
                     mMap["employee_name"] = s!!
-                mPage = 1
-                mMap["page"] = mPage
-                connectNet()
+                reloadFromFirstPage()
             }
 
         })
@@ -116,13 +132,9 @@
                         mList.clear()
                     mIsClear = true
                     mList.addAll(list)
-                    // Before any month is chosen, the adapter gets an empty string.
-                    val date = mMap["date"]
-                    if(date != null){
-                        mAdapter.setList(mList,date as String)
-                    }else{
-                        mAdapter.setList(mList,"")
-                    }
+                    // With no month filter, before the first pick or after it is cleared, the
+                    // adapter gets an empty string.
+                    mAdapter.setList(mList,activeMonth() ?: "")
                 }else{
                     ToastUtil.showToast(bean.msg)
                 }
@@ -148,10 +160,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMsg){
         if (msg.what == 10029){
-            mPage = 1
-            mMap["page"] = mPage
-            connectNet()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * The month that is sent as "date", or null if the list covers all months.
+     */
+    private fun activeMonth(): String? = mMap["date"] as String?
+
+    /**
+     * Sets the month filter, or removes it if month is null, and reloads the list. The other
+     * filters in mMap are kept.
+     */
+    private fun applyMonth(month: String?) {
+        // The key is removed instead of sending an empty value, as for employee_name.
+        if (month == null)
+            mMap.remove("date")
+        else
+            mMap["date"] = month
+        showActiveMonth()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Puts the active month on the label, or the layout text if there is none.
+     */
+    private fun showActiveMonth() {
+        view!!.findViewById<TextView>(R.id.tv_date_BaoxiaoManageList).text = activeMonth() ?: mNoMonthLabel
+    }
+
+    /**
+     * Requests page 1 with the filters that are in mMap now.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        mMap["page"] = mPage
+        connectNet()
     }
     override fun onDestroyView() {
         super.onDestroyView()
